The article list crashes when the data it is given is incomplete. A null list passed to the constructor or to refreshAdapter fails as soon as the RecyclerView asks for the item count. A null entry inside the list fails on binding. An article whose creation date is missing fails while its date is being formatted. The server data behind these screens is not guaranteed to be complete, and one bad article should not take down the whole list. A null list should show no rows. A null entry should show a blank row that does nothing when tapped. A missing date should show as blank.

The adapter trusts its data completely. The constructor and refreshAdapter store whatever list they are given, and getItemCount calls healthInformationList.size() on it. So a null list fails on the first layout pass, before any row exists. In onBindViewHolder, the entry returned by healthInformationList.get(position) is dereferenced straight away with getTitle(), so a null element in the list fails the bind. The creation date goes directly into formatter.format(healthInformation.getCreateDate()). When that value is null, the formatter throws rather than producing an empty string. Each of these is a crash in the host screen, not a cosmetic problem.

The fields that are already handled show how this file treats missing data. The description uses TextUtils.isEmpty and falls back to "". The picture relies on Glide's fallback drawable when the value is null. A missing title is already harmless, because TextView.setText(null) shows empty text. The gaps are the list itself, the list element and the date. I want those three to follow the same pattern: show blank, do not throw.

For the list, the simplest rule is that null means empty. I am adding a small private helper, safeList, that returns the given list or Collections.emptyList() when it is null. The constructor and refreshAdapter both go through it, so getItemCount and onBindViewHolder never see null. The immutable empty list is safe because the adapter only reads from the list and never adds or removes items. refreshAdapter keeps its current behaviour for a real list: it still holds the caller's list by reference, not a copy, and still calls notifyDataSetChanged. Both activities pass a real list today, so nothing changes for them. A later refreshAdapter with a real list replaces the empty one as before.

I considered two ways to handle a null element. One is to filter nulls out of the list. That would mean copying the list, and adapter positions would no longer match indexes in the host's own list. The host's click handler receives a position and almost certainly indexes its own list with it, so positions have to stay aligned. The other option is to keep the slot and render it as an empty row, and that is what I am doing. Because rows are recycled, "empty" has to mean actively cleared. The title, description and date are set to "", any pending Glide request on the image view is cleared, and the default drawable is set. Otherwise the row would keep the previous article's text and picture.

Taps on such a row also need a decision. The listener is attached at the top of onBindViewHolder for every row. Reporting the position of a null entry would just move the crash into the host, which would look up null and dereference it. So the empty-row path sets the click listener to null. The top of the next bind installs a fresh listener anyway, so a recycled view that later shows a real article becomes tappable again. The comment about the listener being replaced on every bind stays true.

For the date, I read getCreateDate() into an Object and only format it when it is non-null. Otherwise the date view gets "". Passing an Object goes through Format.format(Object). For a Date, DateFormat dispatches that to the same date formatting as before, so the output for a present date is unchanged. It also keeps compiling whatever the exact return type is, which is probably java.util.Date. I am also moving the SimpleDateFormat construction inside the non-null branch, since there is nothing to format otherwise. The existing comment about year-month-day in the default time zone stays, with a sentence added for the blank case. The class header comment gets a short addition describing the null list, null entry and missing date behaviour.

Two examples show the difference. Take a list of two entries, an article with a creation date on 3 March 2020 and then null. Today, row 0 shows "2020-03-03" and binding row 1 throws on getTitle(). With the new lines, row 0 still shows "2020-03-03", and row 1 is a blank row with the default picture that ignores taps. Now take a single article with title "Sleep" and a null creation date. Today the bind throws inside the formatter. With the new lines the row shows "Sleep", its description and picture as before, and an empty date. refreshAdapter(null) currently ends in a failure inside getItemCount. It will now give zero rows.

I am not changing the click path for valid rows, the Glide options for the picture, the description handling or the layout. Only failing cases behave differently, so any caller that works today sees the same rows and the same click positions.

Tests should check four things. getItemCount returns 0 after construction with null and after refreshAdapter(null). Binding a null entry leaves the three text views empty and the item view with no click callback. Binding an article with a null creation date sets the date view to "" and still sets the title. Binding a normal article still produces the "yyyy-MM-dd" string and reports its position to the registered NotifyClickInterface on tap.

One thing to confirm is that the generated GlideApp request manager exposes clear(View). That is standard in the Glide version that provides placeholder, error and fallback on requests, as this file already uses them.

@@ -2,7 +2,9 @@
  * Binds a list of HealthInformation articles to RecyclerView rows inflated from
  * health_culture_item. Each row shows a title, a description, a creation date and a picture loaded
  * through GlideApp. The list is held by reference and replaced wholesale by refreshAdapter, which
- * redraws every row. Both getItemCount and onBindViewHolder read that current list. Row taps are
+ * redraws every row; a null list is treated as empty. Both getItemCount and onBindViewHolder read
+ * that current list. A null entry is shown as a blank row that ignores taps, and an article without
+ * a creation date is shown without a date. Row taps are
  * passed, as an adapter position, to the NotifyClickInterface registered with onNotifyClick, so
  * registration has to happen before the first tap.
  */
@@ -23,6 +25,7 @@
 import com.selsarix.hcyphone.utils.GlideApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class NotifyArticleAdapter extends RecyclerView.Adapter<NotifyArticleAdapter.NotifyMangerHolder> {
@@ -39,7 +42,8 @@
 
     public NotifyArticleAdapter(Context context, List<HealthInformation> healthInformationList) {
         this.context = context;
-        this.healthInformationList = healthInformationList;
+        // A null list is treated as an empty one so getItemCount and binding never read null.
+        this.healthInformationList = safeList(healthInformationList);
     }
 
 
@@ -61,6 +65,11 @@
             }
         });
         HealthInformation healthInformation = healthInformationList.get(position);
+        if (healthInformation == null) {
+            // A missing entry still occupies its position; show it as a blank row that ignores taps.
+            bindEmptyRow(holder);
+            return;
+        }
         holder.tv_information_title.setText(healthInformation.getTitle());
         String seoDescription = healthInformation.getSeoDescription();
         // TextUtils.isEmpty is true for both null and "", so either case shows a blank description
@@ -71,9 +80,14 @@
             holder.tv_information_desc.setText("");
         }
         // The creation date is written as year-month-day digits in the device's default time zone,
-        // and the time of day is dropped.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String picDate = formatter.format(healthInformation.getCreateDate());
+        // and the time of day is dropped. An article without a creation date shows a blank date
+        // instead of failing in the formatter.
+        Object createDate = healthInformation.getCreateDate();
+        String picDate = "";
+        if (createDate != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            picDate = formatter.format(createDate);
+        }
         holder.tv_information_date.setText(picDate);
         // The image load is skipped when the adapter was built with a null context. The same
         // default drawable is used while loading, when the load fails, and as a fallback when the
@@ -98,10 +112,30 @@
 
 
     public void refreshAdapter(List<HealthInformation> healthInformationList) {
-        // Keeps the passed list itself rather than a copy, then redraws all rows because no finer
-        // change notification is given.
-        this.healthInformationList = healthInformationList;
+        // Keeps the passed list itself rather than a copy (a null list counts as empty), then
+        // redraws all rows because no finer change notification is given.
+        this.healthInformationList = safeList(healthInformationList);
         notifyDataSetChanged();
+    }
+
+    private static List<HealthInformation> safeList(List<HealthInformation> list) {
+        return list != null ? list : Collections.<HealthInformation>emptyList();
+    }
+
+    /**
+     * Clears every view of a recycled row so no text or picture of a previous article remains, and
+     * drops the click listener so the host is never handed the position of a missing entry. The
+     * next bind of this view installs a new listener.
+     */
+    private void bindEmptyRow(NotifyMangerHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.tv_information_title.setText("");
+        holder.tv_information_desc.setText("");
+        holder.tv_information_date.setText("");
+        if (context != null) {
+            GlideApp.with(context).clear(holder.iv_information_icon);
+        }
+        holder.iv_information_icon.setImageResource(R.drawable.health_information_defult);
     }
 
     /**
